The global.xml manager repeats the same blocks in several places, and any fix to one copy has to be made in every copy by hand. The two getInstance overloads each carry a full copy of the "create, open global.xml, parse, record failure" sequence. The login, welcome and home start methods each repeat the same choice between the two startActivityForResult calls. The config-error handling (framed log lines plus the cw_error_propety toast) appears in four places. I want each of these written once, with every caller, intent, request code, log text and toast behaving exactly as today.

This class has two jobs. It loads global.xml into a singleton plus a set of preferences, and it routes the app to its welcome, login or home page. The parsing part is long but mostly linear, with one branch per tag. The structural repetition is in the routing and in the loading entry points, and that is where a maintainer editing the file will trip.

The two getInstance overloads first. The one-argument version, when instance is null, builds a new CIGlobalXmlManager, asks UrlChange for an input stream on "citp://www/config/global.xml", runs parseGlobalXml, and on any exception logs it and calls setH5Installed(false). The two-argument version with update true has the same try block, line for line, only without the null check. The URL literal appears twice as well. If the failure handling or the file location ever changes, both copies must change together. Callers mix the two overloads: StartFragment, CheckAppFragment and the Robolectric NavigationTest force a reload with true, while most activities use the plain form. A drift between the copies would therefore show up only on some start-up paths.

I want that sequence in one private static method that assigns the shared instance and parses into it. The one-argument getInstance calls it when instance is null. The two-argument getInstance calls it when update is true and otherwise delegates as it does now. The assignment still happens before the stream is opened, so the documented quirk stays true: a failure to open or close still leaves an instance, possibly with unset fields, and still records setH5Installed(false). I move that sentence into the helper's own comment. The existing javadoc on both overloads stays accurate. The URL becomes a private constant, because it is now needed in only one spot, and a named constant reads better than a bare scheme string buried in a try.

Next, launching. startLogin, startWelcome and startHome each end with the same nested check. If the activity is a BaseFragmentActivity and isRequestResult is false, they call that class's three-argument startActivityForResult(intent, 54700, -1) and return. Otherwise they call the plain startActivityForResult(intent, 54700). The request code 54700 is written six times. jumpFirst's comment describes this rule in words, which is a hint that it is one rule and should live in one method. I fold the two nested ifs into a single condition, !isRequestResult && startActivity instanceof BaseFragmentActivity. That is logically the same as the nesting, because the inner return only fires when both hold. I also give the request code a private constant so its six copies collapse to one.

Two examples. With StartActivity calling jumpFirst(activity, false), where the activity is probably a BaseFragmentActivity, home is currently launched via startActivityForResult(intent, 54700, -1). Under the helper the condition is true, so the same three-argument call runs with the same values. With UIUtils calling jumpLogin(activity), isRequestResult is true, so both old and new code reach the plain startActivityForResult(intent, 54700). The first condition is false whatever the activity's class.

Call sites keep their surrounding logic. startHome still sets NEW_TASK | CLEAR_TASK on the intent before launching. startWelcome still stores the welcome version after the intent is built and before launching, so a failed build still lets welcome be retried. Each helper call sits inside the same try block that wrapped the inline code, so an exception from starting the activity is still caught and logged or printed exactly where it was.

Then the config-error output. startLogin logs a dashed border, a message about the missing login URL and the border again, then shows ResUtils' cw_error_propety string through RLToast. startHome does the same with the pageType message. buildHomeIntent logs the pageType lines with no toast. startFirstPage logs the "first" lines, clears the stored H5 version, then shows the toast. The borders are not all the same length: the "first" block uses a shorter run of dashes than the others. I must not normalise them, because the log text is part of what stays identical.

So I split this into two small helpers. One logs a given border, a given message and the border again. The other shows the cw_error_propety toast for an activity. Keeping them separate is deliberate. A single "log and toast" helper would force startFirstPage to move its storeH5Version("") call before or after both steps, which changes the order of its side effects. With two helpers, startFirstPage logs, stores and then toasts in the same sequence as now. buildHomeIntent can use just the logging half, and startLogin and startHome call both.

Each call site passes the exact border and message strings it prints today, copied character for character. The output is therefore byte-identical, including the double space in the login message and the differing border lengths.

I considered alternatives. Merging the three start methods into one generic "start page" method would be tempting, but their preconditions differ too much. Login bails out with a toast when loginPageUrl is empty. Welcome merges fromType into its JSON args and records the version. Home builds its intent through getJumpHomeIntent and sets task flags. Only their final launch is shared. Pulling more than that together would need flags or callbacks and would read worse than the three short methods. Likewise, parseGlobalXml repeats PreferCIUtils.getInstance(this.context) many times. Rewriting that loop is a different, riskier change, because it touches the default-writing rules that saved preferences depend on, so I leave it alone here.

Edge cases. When getJumpHomeIntent returns null, startHome still goes to its else branch and shows the same border, pageType message and toast. When the login URL is null or empty, startLogin still returns before building any intent. When welcomePageArgs is invalid JSON, startWelcome's inner catch still keeps the raw args. Nothing in those paths moves. The helpers are private, the constants are private, and every @NotProguard entry point keeps its name and signature. CIPWidget, PluginDebugActivity, SchemeActivity, FitImpl and UIUtils therefore compile and behave as before. parseHomeArgs is untouched, so CITabActivity and DrawerActivity are unaffected too.

A test should pin the launch rule and the logging. Under Robolectric, calling jumpLogin with false on a BaseFragmentActivity subclass should record the three-argument call with 54700 and -1, probably via a spy or by checking the shadow activity. Calling it with true on the same activity should record the plain call with 54700. Calling it on an ordinary Activity should use the plain call for either flag. For startFirstPage with an unknown first value and a logged-out user, the test should assert that the stored H5 version becomes "" and that the toast is shown. It should also check that getInstance(context, true) replaces the shared instance while getInstance(context) afterwards returns that same object.

A note for reviewers: the only visible difference is in the source. Request codes, extras, flags, log texts, toast text, the stored H5 version and the setH5Installed(false) on load failure all stay as they are. The order of every side effect inside each start method stays as well.

@@ -49,6 +49,14 @@
  * having parsed the file first.
  */
 public class CIGlobalXmlManager {
+	/**
+	 * Request code passed to startActivityForResult for every page started by the jump methods.
+	 */
+	private static final int JUMP_REQUEST_CODE = 54700;
+	/**
+	 * Location of the configuration file loaded by getInstance.
+	 */
+	private static final String GLOBAL_XML_URL = "citp://www/config/global.xml";
 	private Context context;
 	/**
 	 * Shared instance. It is replaced whenever getInstance is called with update true, so callers
@@ -109,16 +117,7 @@
 	@NotProguard
 	public static CIGlobalXmlManager getInstance(Context context) {
 		if (instance == null) {
-			try {
-				instance = new CIGlobalXmlManager(context);
-				InputStream inputStream;
-				String url = "citp://www/config/global.xml";
-				inputStream = UrlChange.getInputStream(context, url);
-				instance.parseGlobalXml(inputStream, context);
-			} catch (Exception e) {
-				logger.e(e);
-				PreferCIUtils.getInstance(context).setH5Installed(false);
-			}
+			loadInstance(context);
 		}
 		return instance;
 	}
@@ -130,20 +129,28 @@
 	@NotProguard
 	public static CIGlobalXmlManager getInstance(Context context, boolean update) {
 		if (update) {
-			try {
-				instance = new CIGlobalXmlManager(context);
-				InputStream inputStream;
-				String url = "citp://www/config/global.xml";
-				inputStream = UrlChange.getInputStream(context, url);
-				instance.parseGlobalXml(inputStream, context);
-			} catch (Exception e) {
-				logger.e(e);
-				PreferCIUtils.getInstance(context).setH5Installed(false);
-			}
+			loadInstance(context);
 		} else {
 			instance = getInstance(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a fresh instance, makes it the shared one and parses global.xml into it. The
+	 * instance is assigned before the stream is opened, so a failure to open or close the stream
+	 * still leaves it in place, and setH5Installed(false) is recorded.
+	 */
+	private static void loadInstance(Context context) {
+		try {
+			instance = new CIGlobalXmlManager(context);
+			InputStream inputStream = UrlChange.getInputStream(context,
+					GLOBAL_XML_URL);
+			instance.parseGlobalXml(inputStream, context);
+		} catch (Exception e) {
+			logger.e(e);
+			PreferCIUtils.getInstance(context).setH5Installed(false);
+		}
 	}
 
 	/**
@@ -676,9 +683,8 @@
 					logger.e("global.xml 没有配置首页信息");
 				}
 			} else {
-				logger.e("-------------------------------------------------");
-				logger.e("-----pageType--- is error in -----global.xml-----");
-				logger.e("-------------------------------------------------");
+				logConfigError("-------------------------------------------------",
+						"-----pageType--- is error in -----global.xml-----");
 			}
 		} catch (Exception e) {
 			logger.e(e);
@@ -692,13 +698,10 @@
 		// Without a login URL it logs, shows the cw_error_propety string as a toast, and starts
 		// nothing.
 		if (StringUtils.isNull(this.loginPageUrl)) {
-			logger.e("-------------------------------------------------");
-			logger.e("---not config login tpurl--  in -----global.xml---");
-			logger.e("-------------------------------------------------");
-			RLToast.showRLToast(startActivity,
-					ResUtils.getRes(startActivity).getString("cw_error_propety"));
+			logConfigError("-------------------------------------------------",
+					"---not config login tpurl--  in -----global.xml---");
+			showConfigErrorToast(startActivity);
 			return;
-
 		}
 		Intent intent;
 		try {
@@ -706,17 +709,7 @@
 			intent = CIJumpPage.getJumpIntent(startActivity, null,
 					loginPageUrl, loginPageArgs, null);
 			if (intent != null) {
-				if (startActivity instanceof BaseFragmentActivity) {
-					if (!isRequestResult) {
-						((BaseFragmentActivity) startActivity)
-								.startActivityForResult(intent,
-										54700,
-										-1);
-						return;
-					}
-				}
-				startActivity.startActivityForResult(intent,
-						54700);
+				launchForResult(startActivity, intent, isRequestResult);
 			}
 		} catch (Exception e) {
 			logger.e(e);
@@ -758,12 +751,10 @@
 					jumpLogin(startActivity, isRequestResult);
 					return;
 				} else if (!"home".equals(firstPage)) {
-					logger.e("----------------------------------------------");
-					logger.e("-----first--- is error in -----global.xml-----");
-					logger.e("----------------------------------------------");
+					logConfigError("----------------------------------------------",
+							"-----first--- is error in -----global.xml-----");
 					PreferCIUtils.getInstance(startActivity).storeH5Version("");
-					RLToast.showRLToast(startActivity,
-							ResUtils.getRes(startActivity).getString("cw_error_propety"));
+					showConfigErrorToast(startActivity);
 					return;
 				}
 			}
@@ -806,18 +797,7 @@
 				// so a failed build lets the next start try welcome again.
 				PreferCIUtils.getInstance(startActivity).storeWelcomeVersion(
 						welcomeVersion);
-				if (startActivity instanceof BaseFragmentActivity) {
-					if (!isRequestResult) {
-						((BaseFragmentActivity) startActivity)
-								.startActivityForResult(wIntent,
-										54700,
-										-1);
-						return;
-					}
-
-				}
-				startActivity.startActivityForResult(wIntent,
-						54700);
+				launchForResult(startActivity, wIntent, isRequestResult);
 			}
 		} catch (Exception e) {
 			logger.e(e);
@@ -834,28 +814,49 @@
 				// activities opened before it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				if (startActivity instanceof BaseFragmentActivity) {
-					if (!isRequestResult) {
-						((BaseFragmentActivity) startActivity)
-								.startActivityForResult(intent,
-										54700,
-										-1);
-						return;
-					}
-				}
-				startActivity.startActivityForResult(intent,
-						54700);
+				launchForResult(startActivity, intent, isRequestResult);
 			} else {
-				logger.e("-------------------------------------------------");
-				logger.e("-----pageType--- is error in -----global.xml-----");
-				logger.e("-------------------------------------------------");
-				RLToast.showRLToast(startActivity,
-						ResUtils.getRes(startActivity).getString("cw_error_propety"));
+				logConfigError("-------------------------------------------------",
+						"-----pageType--- is error in -----global.xml-----");
+				showConfigErrorToast(startActivity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts the routed page for a result with JUMP_REQUEST_CODE. When isRequestResult is false
+	 * and the caller is a BaseFragmentActivity, that class's three-argument startActivityForResult
+	 * is used with -1; every other case uses the plain Activity call.
+	 */
+	private void launchForResult(Activity startActivity, Intent intent,
+			boolean isRequestResult) {
+		if (!isRequestResult
+				&& startActivity instanceof BaseFragmentActivity) {
+			((BaseFragmentActivity) startActivity).startActivityForResult(
+					intent, JUMP_REQUEST_CODE, -1);
+			return;
+		}
+		startActivity.startActivityForResult(intent, JUMP_REQUEST_CODE);
+	}
+
+	/**
+	 * Logs a global.xml configuration problem as the border, the message and the border again.
+	 */
+	private void logConfigError(String border, String message) {
+		logger.e(border);
+		logger.e(message);
+		logger.e(border);
+	}
+
+	/**
+	 * Shows the cw_error_propety string as a toast on the given activity.
+	 */
+	private void showConfigErrorToast(Activity activity) {
+		RLToast.showRLToast(activity,
+				ResUtils.getRes(activity).getString("cw_error_propety"));
 	}
 
 	@NotProguard
